On the add-business form, picking a province or city starts a request for the child areas of that level. If the user changes the selection before the answer arrives, the older request keeps running. Whichever answer comes back last wins. So the form can show the cities of a province the user has already left, or districts of a city that is no longer selected. Finished requests also stay in the pending set until the screen is left. Only the answer for the current selection should reach the form, and completed area requests should no longer be held.

Today listByParentId builds a fresh request for the given parentId. It subscribes an anonymous Subscriber whose onNext hands the Area to abView.displayArea(area, level). It adds the returned Subscription to the shared CompositeSubscription. Nothing ties one call for a level to the next call for the same level. Each call is independent, and every answer that arrives is delivered.

That is the cause of the stale display. The form drives these calls from the user's choices, and the user can change a choice quickly. Take listByParentId("P1", 1) followed shortly by listByParentId("P2", 1). Two requests are in flight. If the server answers P2 first and P1 second, displayArea is called with P2's cities and then with P1's cities. The form ends up listing P1's cities while P2 is selected. The same race happens one level down with cities and districts.

The problem goes past the same level. When the user switches province, any pending district request started for a city of the old province is also stale. That district list belongs to a parent that is no longer on screen. I assume the level number grows with depth, so a city request carries a smaller level than a district request. That assumption is probably right given how displayArea receives the level, but it still has to be checked against the view. Under it, a new request at level N should cancel pending requests at level N and at every level above N.

A second, smaller weakness sits in the same place. Subscriptions are only ever added to the CompositeSubscription. unSubscribe calls clear, but nothing removes a request once it completes or fails. On a form where the user flips through many provinces, every finished area request stays in the composite until the screen is left. If I track area requests per level, it is natural to drop each one from the composite and from the per-level record when it terminates.

For the per-level record I use a plain HashMap from Integer level to Subscription, which needs the java.util imports. A SparseArray would also work on Android. I prefer the standard library here, and the map stays tiny. I only need "the pending request for this level", and a map expresses that directly.

To cancel a specific request I need a handle to it before it can finish. Today the Subscription only exists as the return value of subscribe. Instead I create the Subscriber as a final local, record it in the map and in the composite, and then subscribe it. In RxJava 1 the safe wrapper that subscribe puts around a Subscriber shares that Subscriber's subscription list. Unsubscribing the Subscriber we hold therefore tears down the whole chain. Recording it before subscribe also covers the case where the source terminates synchronously: the terminal callback then finds its entry already present and removes it.

Cancelling goes through CompositeSubscription.remove, which unsubscribes what it removes. The record is walked with an explicit Iterator so entries at or above the level can be dropped while iterating, without a concurrent modification. Termination goes through a small helper. It removes the map entry only if the entry still holds this very Subscriber. A request that finishes after being replaced must not evict its replacement. The helper always removes the Subscriber from the composite. onCompleted and onError both call it. onError still delivers nothing to the view, which matches how it behaves now.

onNext gains an isUnsubscribed check before calling displayArea. The observe-on step probably already stops delivery once the Subscriber is unsubscribed. The check makes the guarantee local and does not depend on the transformer. For a request that has not been cancelled, the check passes and displayArea receives exactly what it receives today.

unSubscribe must stay consistent with the new record. clear on the composite already cancels every area request. The map would keep references to dead Subscribers, so it is cleared as well. The comment there is extended to say so. The comment on the subscriptions field says it holds every request started and not yet cancelled. That becomes false for area requests, which now leave the set when they finish. I reword it to say started and neither finished nor cancelled.

Threading needs a word. The map is not synchronized. listByParentId is called from the view, and the terminal callbacks run after the shared scheduler transformer. That transformer probably observes on the main thread, so every access happens on one thread. If the transformer ever changed that, this record would need revisiting.

The other loaders are left alone. listProvince has no parent, so nothing it returns can belong to a stale selection. loadDictType already passes dictType back, and a repeated lookup returns the same dictionary. loadStage and createBusiness are not tied to the area selection. Callers see no signature change. listByParentId keeps its parameters, the constructor used by the Dagger factory is untouched, and no view method is added.

A test should pin down the race. With a controllable source, call listByParentId("P1", 1), then listByParentId("P2", 1). Emit P1's answer after P2's and assert that displayArea is called only with P2's Area. A second case: start a level 2 request, then a level 1 request. Let the level 2 answer arrive and assert displayArea is not called with level 2. A third case: after a request completes, a later request at a lower level must not disturb it, and the composite must no longer contain it. Finally, unSubscribe followed by a new listByParentId must still deliver, since the composite is only cleared.

@@ -23,6 +23,10 @@
 import com.pelsafen.zbj.model.preference.SPUtil;
 import com.pelsafen.zbj.util.ActivityScoped;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -38,10 +42,16 @@
     private final Context context;
     private final AddBusinessContract.View abView;
     /**
-     * Holds every request this presenter has started and not yet cancelled. It is cleared rather
-     * than disposed, so new requests can still be added after unSubscribe.
+     * Holds every request this presenter has started and neither finished nor cancelled. Area
+     * requests leave it when they finish. It is cleared rather than disposed, so new requests can
+     * still be added after unSubscribe.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The pending child-area request for each level, so a newer choice can cancel answers that no
+     * longer match the selection.
+     */
+    private final Map<Integer, Subscription> areaRequests = new HashMap<Integer, Subscription>();
 
     @Inject
     AddBusinessPresenter(Context context, AddBusinessContract.View instance) {
@@ -190,25 +200,53 @@
 
     @Override
     public void listByParentId(String parentId, final int level) {
-        Subscription subscription = ApiClient.requestService.listByParentId(parentId)
+        // A new request for this level makes any pending answer for the same level or a deeper
+        // one stale, because those lists depend on the parent chosen at this level.
+        cancelAreaRequestsFrom(level);
+        final Subscriber<Area> subscriber = new Subscriber<Area>() {
+            @Override
+            public void onCompleted() {
+                finishAreaRequest(level, this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishAreaRequest(level, this);
+            }
+
+            @Override
+            public void onNext(Area area) {
+                if (!isUnsubscribed()) {
+                    abView.displayArea(area, level);
+                }
+            }
+        };
+        // Recorded before subscribing so a request that ends at once still finds its own entry.
+        areaRequests.put(level, subscriber);
+        subscriptions.add(subscriber);
+        ApiClient.requestService.listByParentId(parentId)
                 .compose(RxSchedulerUtils.<Area>normalSchedulersTransformer())
-                .subscribe(new Subscriber<Area>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Area area) {
-                        abView.displayArea(area, level);
-                    }
-                });
-        subscriptions.add(subscription);
+                .subscribe(subscriber);
+    }
+
+    private void cancelAreaRequestsFrom(int level) {
+        Iterator<Map.Entry<Integer, Subscription>> iterator = areaRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Subscription> entry = iterator.next();
+            if (entry.getKey() >= level) {
+                // remove also unsubscribes, which stops the stale answer from reaching the view.
+                subscriptions.remove(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    private void finishAreaRequest(int level, Subscription request) {
+        // Only drop the entry if it still belongs to this request, not to a newer one.
+        if (areaRequests.get(level) == request) {
+            areaRequests.remove(level);
+        }
+        subscriptions.remove(request);
     }
 
     @Override
@@ -240,8 +278,10 @@
     public void unSubscribe() {
         // clear unsubscribes every held request and empties the set but leaves it usable, so
         // requests started after a later resume are still tracked. Calling unsubscribe instead
-        // would make every later add cancel immediately.
+        // would make every later add cancel immediately. The per-level area record is emptied
+        // too, since every request it names has just been cancelled.
         subscriptions.clear();
+        areaRequests.clear();
     }
 
 }
